The notification tap test is hard to diagnose when it fails. Most of its checks have no failure message. A broken flag or an unexpected message to Unity shows up as a bare AssertionError or an "expected:<1> but was:<2>" with no context. If no notification is posted, or the tap starts no activity, the test dies with a NullPointerException instead of saying what went wrong. The failure output should state in plain words which step of the tap-to-Unity path broke, and show what actually reached Unity. No existing check should become weaker.

The test drives one path end to end. NotificationManager.show posts a notification with id 3, and the test fires its contentIntent and idles the main looper. It then reads the next started activity from the application shadow, resumes while the system is disabled, and calls EnableSystem. It parses what was logged under the "Unity" tag and finally pauses and resumes again. Every step is checked, but only with bare assertEquals and assertTrue calls. The only output on failure is whatever JUnit builds from the raw values.

That output is weak in three ways. First, assertTrue without a message throws an AssertionError with no text. A missing FLAG_ACTIVITY_NEW_TASK, a non-empty Unity log after a disabled resume, or a wrong prefix all look the same in a report. Second, the count checks on the Unity log only say "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The messages that were actually sent are exactly what a maintainer needs, and they are not shown. Third, two lookups are dereferenced without a check. getNotification(3) goes straight into .contentIntent.send(), and getNextStartedActivity() goes straight into started.getComponent(). If show posts nothing, or the click receiver starts nothing, the result is a NullPointerException in the test body, which points at the test rather than at the broken step.

So this is a change to the text the test produces, not to what it checks. Every existing assertion stays, with the same expected and actual values. I only add the message argument that JUnit 4 already accepts. The two null dereferences become assertNotNull checks with a sentence saying which step failed. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports. The posted notification goes into a local of type android.app.Notification, written fully qualified in the same way the file already writes android.app.NotificationManager.class, so no import clashes with the plugin's own NotificationManager.

Dumping the Unity log is needed in several places: the disabled resume, the count after EnableSystem, and the count after the final pause and resume. So I add one small private static helper next to resetQueue. It walks ShadowLog.getLogsForTag("Unity"), puts each message on its own indented line, and returns " (nothing)" when the list is empty. That way a message never ends in a dangling colon. I considered building the text inline at each assertion, but three copies of the same loop would bury the checks. A helper named for what it returns keeps each assertion on one readable statement.

For the JSON checks I put the parsed object itself into the message. A wrong ID prints the whole message object, and a wrong Type or Value prints the whole CustomData object. The prefix check prints the raw message, because a wrong prefix usually means the message went to the wrong method name. For the flag check I print the intent's flags in hex with Integer.toHexString, since that is the form flags are usually compared in. The message also says why the flag matters, repeating the reason the existing comment already gives: the activity is started from the application context.

Two examples show the difference. Suppose EnableSystem sends the queued tap twice. Today the report reads "expected:<1> but was:<2>". With the new message it reads "EnableSystem should send the queued tap to Unity exactly once; Unity received:", followed by both messages on their own lines, so a duplicate shows up at a glance. Now suppose the click receiver forgets FLAG_ACTIVITY_NEW_TASK. Today the report is a bare java.lang.AssertionError with no message. Afterwards it says the flag is missing and shows, for example, "flags were 0x0".

Edge cases are few. When show posts nothing, the new assertNotNull fails before send() is reached, so the report says no notification with id 3 was posted instead of throwing an NPE. The same holds when no activity is started. The helper runs only when building a message, and reads the same log the assertions read, so it cannot change what is checked. Since Java evaluates arguments eagerly, it also runs on passing checks, which is harmless. ShadowLog is reset between tests, just as the test already relies on.

Nothing outside this test changes. No production code is touched, the reflection reset in resetQueue stays as it is, and the order of steps is unchanged. Each check still compares the same values: ID 3, Type "reward", Value "gems", and exactly one Unity message before and after the final pause and resume. The existing comments still describe the flow correctly, so none need mending.

What the test pins down is unchanged. A tap opens the launch activity with FLAG_ACTIVITY_NEW_TASK. The tap stays queued while the system is disabled. EnableSystem delivers it exactly once with the expected prefix and CustomData. A later pause and resume does not send it again. The only difference is that each failure now names its step and shows what was actually sent.

@@ -7,6 +7,7 @@
 package com.alvolor.unityplugins.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         ((List<?>) queue.get(null)).clear();
     }
 
+    // Lists every message logged to Unity so far, one per line, for use in failure messages.
+    private static String unityLog()
+    {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+        {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.length() == 0 ? " (nothing)" : text.toString();
+    }
+
     @Test
     public void tapOpensTheAppAndReachesUnityOnceEnabled() throws Exception
     {
@@ -51,33 +63,44 @@
                 .putExtra("type", "reward").putExtra("value", "gems");
         NotificationManager.show(context, push, 3, null);
 
-        shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(3).contentIntent.send();
+        android.app.Notification shown =
+                shadowOf(context.getSystemService(android.app.NotificationManager.class)).getNotification(3);
+        assertNotNull("NotificationManager.show posted no notification with id 3", shown);
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The click receiver starts the launch activity from the application context, which is why
         // FLAG_ACTIVITY_NEW_TASK must be set.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlvolorUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("Tapping the notification started no activity", started);
+        assertEquals("Tapping the notification started the wrong activity",
+                AlvolorUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The launch intent is missing FLAG_ACTIVITY_NEW_TASK, which it needs to start from the"
+                + " application context; flags were 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         NotificationManager.OnApplicationResume();
         // While the system is disabled, a resume sends nothing and the tap stays queued.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue("A resume while the system is disabled sent to Unity:" + unityLog(),
+                ShadowLog.getLogsForTag("Unity").isEmpty());
 
         NotificationManager.EnableSystem();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        assertEquals(1, sent.size());
+        assertEquals("EnableSystem should send the queued tap to Unity exactly once; Unity received:"
+                + unityLog(), 1, sent.size());
         String prefix = "NotificationController.OnNotificationReceived: ";
-        assertTrue(sent.get(0).msg.startsWith(prefix));
+        assertTrue("The message to Unity does not start with \"" + prefix + "\": " + sent.get(0).msg,
+                sent.get(0).msg.startsWith(prefix));
         JSONObject json = new JSONObject(sent.get(0).msg.substring(prefix.length()));
-        assertEquals(3, json.getInt("ID"));
+        assertEquals("Wrong notification ID in the message to Unity: " + json, 3, json.getInt("ID"));
         JSONObject customData = new JSONObject(json.getString("CustomData"));
-        assertEquals("reward", customData.getString("Type"));
-        assertEquals("gems", customData.getString("Value"));
+        assertEquals("Wrong Type in CustomData: " + customData, "reward", customData.getString("Type"));
+        assertEquals("Wrong Value in CustomData: " + customData, "gems", customData.getString("Value"));
 
         // Once delivered, the tap is not sent again by a later pause and resume.
         NotificationManager.OnApplicationPause();
         NotificationManager.OnApplicationResume();
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("A pause and resume after delivery sent the tap again; Unity received:" + unityLog(),
+                1, ShadowLog.getLogsForTag("Unity").size());
     }
 }
